Delete Items can only be opened if the mode has built its range panel itself. The class comment says that a panel handed over through setPanel is enough, but then no main panel is known and performSpecialOperation fails with a NullPointerException before anything is configured. Opening the screen should work after either route.

The set-up itself is one long run of calls that mixes the search hookup, the limits of this screen and the browse preparation. Please rework it so each concern can be read and changed separately. Settings, their order and the offered record types must stay as they are.

The class comment makes a promise that the code does not keep. It says performSpecialOperation reads both m_ILSRangePanel and m_MainPanel, and that buildPanel or setPanel must run before it. buildPanel does assign both fields. setPanel assigns only m_ILSRangePanel, from the object it is given, and says nothing about the main panel. So the two routes are described as equal and are not.

The consequence shows up early in performSpecialOperation. After a bare call to getILSPanel, the first real piece of work evaluates m_MainPanel.m_Frame in order to call setSearchPanel on it. If m_MainPanel is null, that is a NullPointerException, and neither the border nor the link type nor anything after them is applied. The user would get a panel with none of the Delete Items settings.

In the ordinary flow this probably stays hidden. The class comment says the loader's construct wraps buildPanel, so by the time a loader's result is passed to setPanel, buildPanel has most likely run on the same mode object and filled m_MainPanel as a side effect. The weakness is that setPanel is only sufficient because of something another method did earlier. A caller that obtains the shared range panel some other way and hands it over follows the documented contract and still fails.

Take a concrete case: a fresh mode, a range panel p, then setPanel(p) and performSpecialOperation(). Under the present lines m_ILSRangePanel is p and, unless the superclass fills the other field itself, m_MainPanel is null, so the call throws at the setSearchPanel statement. Under the new lines the first step notices the null, asks AppContext for the main panel, stores it, and then hands p's browse search panel to the frame. The rest of the set-up follows as it would after buildPanel.

The second case is the one that must not move: buildPanel() and then performSpecialOperation(). There m_MainPanel is already set, the null test is false, and the same main panel that buildPanel recorded is used. I keep that deliberately. Looking the main panel up afresh on every entry would be simpler to write, but it would quietly change which object is used if the application's main panel were ever replaced between building and entering.

I considered doing the lookup in setPanel instead, which would make it symmetrical with buildPanel. I prefer the point of use. setPanel might be called before the application has a main panel, and a null stored then would bring the same failure back later. Looking it up when the frame is actually needed gives the application the most time to be ready, and setPanel remains the plain assignment it is today. What it needs is a comment saying which field it leaves alone.

The lookup includes a cast to milcircmainpanel, and I don't want that expression written out twice. A small private method holds it, and both buildPanel and the first set-up step call it. If AppContext has no main panel at all, the set-up still ends in a NullPointerException at the same statement, which is fair because there is no frame to attach to. If the main panel is of another kind, the setPanel route now gets the same ClassCastException that buildPanel would already give. I see no reason to soften either.

The other half of the work is the shape of performSpecialOperation. It hooks the search panel to the frame, applies what is particular to this screen, refreshes recent items and authorization, picks the browse mode and filter, and finally assembles the list of record types, all in one body. The missing main panel is easy to overlook there because the dependency sits at the head of a long run of unrelated setters. Splitting it into three steps makes it plain that only the first one touches the main panel.

I draw the boundaries where the order of calls already allows it. The first step ends after setSearchPanel. The second runs from setBorder to enableCanCreateAuthority, which covers the link type, the default range type, the lack of automatic search, and the toggling and creation limits. The third starts at initializeRecentItems and ends with setRectypes. Because the steps are called one after another, every setter fires in the sequence it does now. That matters because a setter such as setMode may well depend on what was set before it, and I would have to check the panel before reordering anything.

The record types get a method of their own that only works out the answer. It starts from RecordType.getBrowsableTypes(), drops VENDOR, CONTACT, INVOICE, PROGRAM and SECTION, and returns an array, while the third step passes that array to setRectypes. If the browsable types were BIB, ITEM, VENDOR and INVOICE, the present lines would give the panel BIB and ITEM, and the new ones give exactly the same two in the same order. I thought about a static table of excluded types, but the program creates this mode with its no-argument constructor while setting up its mode entries, and a static table would pull RecordType in at that moment instead of when the screen opens. Keeping the removals inside the method avoids that shift.

The bare getILSPanel call at the top looks useless, since its result is thrown away. I leave it where it is. It may create the inner panel on first use, which I would need to confirm, and it also means that a mode with no range panel at all still fails right there, before any main panel is looked up. Neither buildPanel nor setPanel having run remains a caller's mistake.

The new methods are all private, and their names are specific to this screen, because the class inherits from ILSRangePanelMode and a private method that matched an accessible inherited one would not compile. All public signatures stay as they are, so the place that constructs the mode and registers it under Program.MILCAT is unaffected. The class comment has to change along with the code: it should say what setPanel leaves unset, how that is made good, and what the steps are.

A test should pin down the setPanel route first: give a fresh mode a panel, run performSpecialOperation, and check that the frame received that panel's browse search panel. A second should run buildPanel, change the main panel AppContext returns, and check that the recorded one is still used. A third should record the calls made on the range panel and compare their order with today's, ending in setRectypes without the five excluded types. These need stand-ins for the range panel and the frame, which is probably the harder part of writing them.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared range panel for deleting items and keeps it in the inherited fields
  * m_ILSRangePanel and m_MainPanel. buildPanel fills both fields, and createLoader wraps that call
- * in the loader's construct. performSpecialOperation reads both fields, so buildPanel or setPanel
- * must run before it. It restricts the panel to a user-started browse of item-linked records over
- * most browsable types, with creation and mode toggling turned off.
+ * in the loader's construct. setPanel fills only m_ILSRangePanel. One of the two must run before
+ * performSpecialOperation, which looks the main panel up itself when m_MainPanel is still null.
+ * That method sets the panel up in three steps: it connects the search panel, then applies the
+ * limits of this screen, then prepares the browse. The result is a user-started browse of
+ * item-linked records over most browsable types, with creation and mode toggling turned off.
  */
 package com.taltalix;
 
@@ -32,11 +34,22 @@
 		super(OptionKey.DELITEM_MODE_CAT, "&Delete Items", "&Delete Items", "Delete Items Functions");
 	}
 
+	/**
+	 * Fetches the shared range panel and records the main panel that is current at this time.
+	 */
 	public Object buildPanel()
 	{
 		m_ILSRangePanel = ILSRangePanelModePanelFactory.getInstance();
-		m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+		m_MainPanel = findMilcircMainPanel();
 		return m_ILSRangePanel;
+	}
+
+	/**
+	 * Looks up the application's current main panel.
+	 */
+	private milcircmainpanel findMilcircMainPanel()
+	{
+		return (milcircmainpanel)AppContext.getAppContext().getMainPanel();
 	}
 
 	public void createLoader()
@@ -60,6 +73,10 @@
 		return NAME;
 	}
 
+	/**
+	 * Takes over a range panel that is already built. The main panel is left as it is;
+	 * performSpecialOperation looks it up if it is still missing.
+	 */
 	public void setPanel(Object result)
 	{
 		m_ILSRangePanel = (ILSRangePanel)result;
@@ -70,12 +87,40 @@
 		return m_ILSRangePanel;
 	}
 
+	/**
+	 * Sets the range panel up for deleting items. Needs a range panel from buildPanel or
+	 * setPanel. The order of the steps matters, as they all work on the same panel.
+	 */
 	public void performSpecialOperation()
 	{
 		m_ILSRangePanel.getILSPanel();
+		attachBrowseSearchPanel();
+		restrictPanelToItemDeletion();
+		preparePanelForBrowse();
+	}
+
+	/**
+	 * Connects the range panel's search panel to the main frame. This is the only step that
+	 * needs the main panel.
+	 */
+	private void attachBrowseSearchPanel()
+	{
+		if (m_MainPanel == null)
+		{
+			// The range panel came through setPanel, which supplies no main panel.
+			m_MainPanel = findMilcircMainPanel();
+		}
+
 		// The frame's search panel comes from the range panel's own browse view, so searching
 		// drives this panel.
 		m_MainPanel.m_Frame.setSearchPanel(m_ILSRangePanel.getILSPanel().getBrowse().getBrowseSearchPanel());
+	}
+
+	/**
+	 * Applies the look, the link types and the limits that are particular to this screen.
+	 */
+	private void restrictPanelToItemDeletion()
+	{
 		m_ILSRangePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		m_ILSRangePanel.setPrimaryLinkType(RecordType.ITEM);
 		m_ILSRangePanel.setDefaultRangeRecType(RecordType.BIB);
@@ -85,7 +130,14 @@
 		m_ILSRangePanel.setCanToggleMode(false);
 		m_ILSRangePanel.enableCanCreateBib(false);
 		m_ILSRangePanel.enableCanCreateAuthority(false);
+	}
 
+	/**
+	 * Refreshes what depends on the current login, puts the panel into browse mode and
+	 * offers the record types of this screen.
+	 */
+	private void preparePanelForBrowse()
+	{
 		m_ILSRangePanel.initializeRecentItems();
 		m_ILSRangePanel.setAuthorization();
 		m_ILSRangePanel.setMode(ILSRangePanel.BROWSE_MODE);
@@ -94,7 +146,15 @@
 
 		m_ILSRangePanel.getILSModel().setAllowFRBR(false);
 		
-		// Browse every browsable type except the ones removed below.
+		m_ILSRangePanel.setRectypes(getTypesForItemDeletion());
+	}
+
+	/**
+	 * Returns every browsable type except the ones removed below, in the order that
+	 * RecordType gives them.
+	 */
+	private RecordType[] getTypesForItemDeletion()
+	{
 		ArrayList list = new ArrayList(Arrays.asList(RecordType.getBrowsableTypes()));
 		list.remove(RecordType.VENDOR);
 		list.remove(RecordType.CONTACT);
@@ -102,7 +162,7 @@
 		list.remove(RecordType.PROGRAM);
 		list.remove(RecordType.SECTION);
 		// The sized typed array makes toArray return a RecordType[] that the cast accepts.
-		m_ILSRangePanel.setRectypes((RecordType[])list.toArray(new RecordType[list.size()]));
+		return (RecordType[])list.toArray(new RecordType[list.size()]);
 	}
 
 	/**
